Damage adaptation for the worn wheel does more work than it needs on its two busiest paths. Every hit on an unadapted category resolves a display name, which can mean a registry lookup and a translation, even though only the first hit of a category keeps that name. The server tick also walks the pending map on every tick when nobody has pending progress. When several categories finish in the same tick, it rewrites and copies the wheel's custom data once per category. These paths should be cheaper, and what players see and hear must stay the same.

Two methods run constantly. `onDamage` runs on every hit a wheel wearer takes, and `serverTick` is registered on the end-of-server-tick event, so it runs twenty times a second whether or not anyone wears a wheel. Both do avoidable work.

In `onDamage`, after the adapted check fails, the code calls `getDisplayName(source, key)` on every hit. That name is only stored when `progress == null`. On a repeat hit the code just halves `remainingTicks` and throws the name away. `getDisplayName` is not free. For a "melee:" key it parses an identifier, looks the item up in the item registry and resolves its translated name. For projectile and unarmed keys it resolves the entity type's translated name. Take a skeleton firing arrows: the first arrow starts progress at 200 ticks, and the next hits cut it to 100 and then 50. Today each of those hits computes "Arrow" and the later ones discard it. The fix is to compute the name inside the `progress == null` branch only. `getDisplayName` has no side effects, so deferring it changes nothing visible. The stored name is still the one from the first hit, as the existing comment promises. I will move that comment into the branch and reword it.

`serverTick` always builds an iterator over `PENDING`, even when the map is empty, which is the normal state on most servers most of the time. An early return on `PENDING.isEmpty()` costs nothing and skips the iterator allocation. It cannot skip any real work, because the loop body only does things for entries that exist: removing offline, dead or wheel-less players and ticking progress.

The larger cost is in the completion step. For each entry whose `remainingTicks` reaches zero, the inner loop calls `addAdaptation`. That runs `method_57368` on the head stack, copies the whole custom data compound with `method_57461`, adds one string and wraps it again with `method_57456`. Completions bunch up easily. The `Math.max(1, ...)` floor means any category hit often enough sits at 1 and finishes on the next pass. So a player who takes cactus, fall and a few melee types in quick succession can finish several categories in the same tick. Each one costs a full copy of an ever-growing adaptation tag and a fresh component set on the stack. For example, fall and cactus both at 1 tick finish together: today that is two copies and two component writes, and afterwards it is one.

So I collect finished keys and their display names into a map while iterating, still removing them through `adaptIter.remove()`. After the loop I write them all in one rewrite. The map is only created when the first entry finishes, so the common case of nothing finishing allocates nothing. I use a `LinkedHashMap` so the keys go into the tag in the order the pending map yielded them, the same order the per-entry writes used.

For the write itself I add a private method that takes a map and does the same read, put, write dance as `addAdaptation`, but loops the puts inside one `method_57368` call. Leaving two copies of that lambda in the file would invite drift. So the public `addAdaptation` delegates to the new method with `Collections.singletonMap(key, displayName)`. `Collections` is already imported, and `singletonMap`, unlike `Map.of`, accepts a null value, so a call that passes null still reaches `method_10582` exactly as it does now. Its signature, its callers and its behaviour on an existing key (only the display name is replaced) are unchanged. That matters because the Mahoraga entity and the tests call it directly. The stored format is also unchanged: one string per key under `divine_wheel_adaptations`.

I considered going further and batching the sound and the broadcast too, playing one sound and sending one packet per player per tick. That would change what players hear and how many adapt animations clients trigger, so it is out. I keep one `method_43128` call and one round of `ServerPlayNetworking.send` per finished category. The payload only carries `player.method_5628()`, so I build it once and send that same instance for each finished category. The payload is probably an immutable record, which makes reuse safe. I also fetch the player list once per player with finished work instead of once per completion, which needs a `java.util.List` import.

Edge cases. Every removal still goes through the iterators, so there is no concurrent modification. The write still lands on `headSlot`, the wheel currently on the head, which the existing comment states. The Mahoraga pause still skips the whole inner loop, and the empty-map cleanup after it is untouched. If a player finishes nothing, no map is created and nothing is written.

A test should pin down three things. Two pending categories finishing on the same tick must both end up in `getAdaptations` with their first-hit display names. `addAdaptation` on an existing key must still just replace the name. A repeat hit must not change the stored display name.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -207,11 +208,21 @@
      * Rewrites the stack's custom data; adding an existing key only replaces its display name.
      */
     public static void addAdaptation(class_1799 stack, String key, String displayName) {
+        addAdaptations(stack, Collections.singletonMap(key, displayName));
+    }
+
+    /**
+     * Writes several adaptations in one rewrite of the stack's custom data, so finishing many
+     * categories in the same tick copies the tag once instead of once per category.
+     */
+    private static void addAdaptations(class_1799 stack, Map<String, String> entries) {
         stack.method_57368(class_9334.field_49628, class_9279.field_49302, data -> {
             class_2487 tag = data.method_57461();
             class_2487 adaptations = tag.method_10545(ADAPTATIONS_KEY)
                     ? tag.method_10562(ADAPTATIONS_KEY) : new class_2487();
-            adaptations.method_10582(key, displayName);
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                adaptations.method_10582(e.getKey(), e.getValue());
+            }
             tag.method_10566(ADAPTATIONS_KEY, adaptations);
             return class_9279.method_57456(tag);
         });
@@ -242,13 +253,13 @@
             return true;
         }
 
-        // The display name is captured only on the first hit; later hits of the same key keep it.
-        String displayName = getDisplayName(source, key);
         Map<String, AdaptProgress> playerPending =
                 PENDING.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
         AdaptProgress progress = playerPending.get(key);
         if (progress == null) {
-            playerPending.put(key, new AdaptProgress(BASE_ADAPT_TICKS, displayName));
+            // The display name is resolved only on the first hit; later hits of the same key keep
+            // it and skip the registry and translation lookups entirely.
+            playerPending.put(key, new AdaptProgress(BASE_ADAPT_TICKS, getDisplayName(source, key)));
         } else {
             // Each repeat hit halves the remaining time: 200 -> 100 -> 50. The floor of 1 keeps
             // the entry alive so serverTick finishes it on its next pass.
@@ -260,6 +271,8 @@
     // --- Server tick ---
 
     public static void serverTick(MinecraftServer server) {
+        // Nothing pending is the common case; skip the iteration entirely.
+        if (PENDING.isEmpty()) return;
         Iterator<Map.Entry<UUID, Map<String, AdaptProgress>>> iter = PENDING.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<UUID, Map<String, AdaptProgress>> entry = iter.next();
@@ -280,6 +293,8 @@
             // Pause adaptation while Mahoraga is active
             if (TamedMahoragaTracker.hasActiveMahoraga(playerUUID)) continue;
 
+            // Allocated only once something finishes this tick.
+            Map<String, String> finished = null;
             Iterator<Map.Entry<String, AdaptProgress>> adaptIter = entry.getValue().entrySet().iterator();
             while (adaptIter.hasNext()) {
                 Map.Entry<String, AdaptProgress> adaptEntry = adaptIter.next();
@@ -287,25 +302,32 @@
                 progress.remainingTicks--;
 
                 if (progress.remainingTicks <= 0) {
-                    // Writes to whatever wheel is on the head now.
-                    addAdaptation(headSlot, adaptEntry.getKey(), progress.displayName);
-
-                    class_3218 level = player.method_51469();
-                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            ModSounds.TAME_SUMMON, class_3419.field_15248, 1.0f, 1.8f);
-
-                    // Every online player gets the wearer's entity id so clients can play the
-                    // adapt animation.
-                    DivineWheelAdaptSyncPayload adaptPayload = new DivineWheelAdaptSyncPayload(player.method_5628());
-                    for (class_3222 p : player.field_13995.method_3760().method_14571()) {
-                        ServerPlayNetworking.send(p, adaptPayload);
-                    }
+                    if (finished == null) finished = new LinkedHashMap<>();
+                    finished.put(adaptEntry.getKey(), progress.displayName);
 
                     // Removal goes through the iterator; removing from the map directly would
                     // throw ConcurrentModificationException.
                     adaptIter.remove();
                 }
             }
+
+            if (finished != null) {
+                // Writes to whatever wheel is on the head now, all finished categories in one rewrite.
+                addAdaptations(headSlot, finished);
+
+                class_3218 level = player.method_51469();
+                // Every online player gets the wearer's entity id so clients can play the
+                // adapt animation; one sound and one broadcast per finished category.
+                DivineWheelAdaptSyncPayload adaptPayload = new DivineWheelAdaptSyncPayload(player.method_5628());
+                List<class_3222> players = player.field_13995.method_3760().method_14571();
+                for (int i = 0; i < finished.size(); i++) {
+                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            ModSounds.TAME_SUMMON, class_3419.field_15248, 1.0f, 1.8f);
+                    for (class_3222 p : players) {
+                        ServerPlayNetworking.send(p, adaptPayload);
+                    }
+                }
+            }
             if (entry.getValue().isEmpty()) {
                 iter.remove();
             }
